Attribute values set on an SGMessage do not always survive as the JSON they look like. A Map, List or array passed to setAttribute is kept as a plain Java object inside the attribute map. When the message is stored, such a value can end up as its toString text rather than as a JSON object or array, and getJSONObjectAttribute never sees a real JSON object for it. Separately, replacing the "info" attribute after getInfo has been called leaves the old parsed info in place. Attribute values should stay faithful whatever form the caller hands over.

setAttribute hands its value to attrs.put and only translates a JSONException into an IllegalArgumentException. The value is kept exactly as the caller passed it. That is fine for strings, booleans, numbers and JSONObject or JSONArray values, because org.json knows how to print those. A java.util.Map, a Collection or an array is another matter. Nothing turns it into JSON, so the attribute map ends up holding a foreign Java object.

Within this class that has two effects. The first is getJSONObjectAttribute. It returns the value directly only when it is an instanceof JSONObject, and a HashMap is not one. The method then falls through to String.valueOf(v), which gives text such as {a=b} rather than JSON, and tries to parse that text. Whatever comes out depends on how lenient the tokenizer is, not on what the caller meant.

The second effect is storage. The store writes attrs.toString(). With Android's org.json, a value that is not a JSON type, a Boolean or a Number is probably written as its toString text in quotes. A list of "a" and "b" would then be saved as the string "[a, b]", and after a reload getStringAttribute returns that text. The structure is lost for good.

The fix belongs in setAttribute itself, because it is the single place where outside values enter attrs. I want a private recursive conversion step. It turns a Map into a JSONObject and a Collection or a Java array, primitive arrays included, into a JSONArray. Every other value passes through unchanged, so strings, numbers, booleans, existing JSON values and JSONObject.NULL behave exactly as they do now. Null also passes through, so setAttribute(key, null) still reaches attrs.put with null and keeps whatever org.json does with that today.

I also considered relying on JSONObject.wrap or on the JSONObject(Map) and JSONArray(Collection) constructors. How deeply those wrap nested values differs between org.json versions and Android API levels. Wrap may also be missing on older platforms. A small loop of my own using only put behaves the same everywhere. Array elements are read through java.lang.reflect.Array, so int[] and String[] are handled the same way. Without that, an int[] would be kept as the Java array object and could end up stored as its toString text rather than as numbers.

Nested values need two rules of their own. A null inside a map or list becomes JSONObject.NULL, so list positions and map keys are kept rather than silently dropped. A nested Double or Float that is NaN or infinite must be rejected. At the top level org.json's put already rejects such numbers, which is what the existing comment refers to. JSONArray.put(Object) may not check on every platform, though, and an unprintable number deep inside attrs could spoil attrs.toString() for the whole message. The nested step therefore throws a JSONException for such numbers. A null map key also throws a JSONException rather than becoming the string "null". Both exceptions reach the existing catch and leave as IllegalArgumentException, just as a NaN or null key does at the top level. I extend the comment in the catch to say so. Other map keys are turned into text with String.valueOf, so an Integer key 1 becomes "1".

The class also keeps a stale cache. getInfo parses "info" once and keeps the bean in the private info field. The field comment says later changes to the attribute are not reflected. If code builds a message, calls getInfo, then writes a new "info" through setAttribute, every later getInfo call returns the old bean, which is wrong. Resetting info to null after a successful put with the key "info" makes the next getInfo parse the new value. The reset comes after the put, so a rejected value leaves both the attribute and the cache untouched. "info".equals(key) is safe with a null key, and a null key has already thrown by then anyway.

Writes to attrs that bypass setAttribute are not covered. The field is protected, so a subclass or the database helper in this package may probably fill it directly when loading a row. That is fine: a freshly loaded message has not cached anything yet. I reword the field comment to say the cache is cleared by setAttribute and that direct changes to attrs are still not noticed. The header comment says the result is cached once, so it gets the same correction, and the getInfo doc comment gets a note too.

The imports need JSONArray from org.json, plus java.lang.reflect.Array, java.util.Collection and java.util.Map. I put the java ones in their own block after org.json, keeping the file's grouping style. Nothing public changes its signature. The getters used elsewhere, such as getStringAttribute, getBooleanAttribute, getJSONObjectAttribute with an empty key, getInfo().getNewType() and getMsgId, keep returning what they return now, because only values arriving through setAttribute are shaped differently.

Take setAttribute("ext", map) with a map from "k" to "v", followed by getJSONObjectAttribute("ext"). Today opt returns the HashMap, and the method parses the text {k=v}, which is not JSON. With the change, opt returns a JSONObject holding "k" mapped to "v", and it is returned at once. Stored, attrs would read {"ext":{"k":"v"}} rather than a quoted string. Or take setAttribute("ids", new int[]{1, 2}). Today the Java array object sits in attrs. Afterwards it is a JSONArray [1,2], and getStringAttribute("ids", "") yields "[1,2]".

For the cache: getInfo() first sees no "info" and caches a blank bean. Then setAttribute("info", some JSON text) is called. Today getInfo still returns the blank bean. With the reset, it parses the new text.

A test should cover several things: a nested map with a list inside, printed through toString and read back with getJSONObjectAttribute; a list holding a null, keeping its length with JSON null; a primitive array; rejection of a NaN nested inside a list and of a null map key as IllegalArgumentException; unchanged handling of plain strings and numbers; and getInfo reflecting an "info" value set after an earlier getInfo call.

@@ -1,16 +1,22 @@
 /*
  * The app's own message type, readable whatever IM channel brought it. It holds plain fields plus
  * a JSON attribute map, and it is stored and removed through SGIMdatabaseHelper. Typed attribute
- * getters return the caller's default or null for absent or unusable values. getInfo parses the
- * "info" attribute once and caches the result.
+ * getters return the caller's default or null for absent or unusable values. setAttribute stores
+ * maps, collections and arrays as JSON objects and arrays. getInfo parses the "info" attribute once
+ * and caches the result until setAttribute writes a new "info" value.
  */
 package com.app.pinealgland.im;
 
 import com.app.pinealgland.data.entity.MessageIMExtend;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /** The app's own form of an IM message, whatever channel brought it; stored by SGIMdatabaseHelper. */
 public class SGMessage {
@@ -29,7 +35,8 @@
     protected boolean read;
     protected JSONObject attrs = new JSONObject();
     /**
-     * Cache for getInfo; once filled, later changes to the "info" attribute are not reflected.
+     * Cache for getInfo; cleared when setAttribute writes "info". Changes made to attrs directly,
+     * without setAttribute, are not reflected once it is filled.
      */
     private MessageIMExtend.ExtBean.InfoBean info;
 
@@ -86,15 +93,65 @@
 
     public void setAttribute(String key, Object value) {
         try {
-            attrs.put(key, value);
+            // Maps, collections and arrays become JSONObject and JSONArray values, so they are
+            // stored as JSON rather than as their toString text.
+            attrs.put(key, toJsonValue(value));
         } catch (JSONException e) {
             // org.json rejects values such as NaN or a null key with a checked exception, which is
-            // rethrown unchecked.
+            // rethrown unchecked. The same holds for NaN, infinities and null keys inside a map,
+            // collection or array.
             throw new IllegalArgumentException(e);
+        }
+        if ("info".equals(key)) {
+            // A new "info" value makes the cached bean stale; getInfo parses it again.
+            info = null;
         }
     }
 
-    /** The system info of the "info" attribute (an empty one when there is none). */
+    /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray, recursively, and
+     * passes every other value through unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                if (e.getKey() == null) throw new JSONException("Null key in map attribute");
+                obj.put(String.valueOf(e.getKey()), toNestedJsonValue(e.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object o : (Collection<?>) value) arr.put(toNestedJsonValue(o));
+            return arr;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int n = Array.getLength(value);
+            for (int i = 0; i < n; i++) arr.put(toNestedJsonValue(Array.get(value, i)));
+            return arr;
+        }
+        return value;
+    }
+
+    /**
+     * A value inside a map, collection or array: null becomes JSONObject.NULL so keys and positions
+     * are kept, and NaN or infinite numbers are rejected as org.json does at the top level.
+     */
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) throw new JSONException("Forbidden numeric value: " + d);
+        }
+        return toJsonValue(value);
+    }
+
+    /**
+     * The system info of the "info" attribute (an empty one when there is none), parsed again after
+     * setAttribute writes "info".
+     */
     public MessageIMExtend.ExtBean.InfoBean getInfo() {
         if (info == null) {
             try {
